Hex output from this class always uses lowercase digits, although hexToBytes reads either case. Callers that need uppercase hex, for display or to match an external format, have to post-process the string. Add a way to ask for uppercase digits, keeping lowercase as the default.

Today bytesToHex masks each byte with 255 and looks up both nibbles in the fixed table "0123456789abcdef". The output is therefore always lowercase. The class comment states this as a known asymmetry with hexToBytes, which uses Character.digit and takes either case. A caller who wants "FF" instead of "ff" must call toUpperCase on the result. That works, but it is an extra pass and an extra allocation for something the encoder could do directly.

I will add a two-argument bytesToHex that takes a boolean upperCase and chooses between the lowercase and uppercase digit tables. The existing one-argument method stays with the same signature and delegates with false, so every current caller gets exactly the same string. I prefer a boolean over a Locale or a caller-supplied alphabet. Hex has exactly two casings, and a custom alphabet would break the promise that hexToBytes undoes the encoding. The loop body stays the same apart from reading from the chosen table, so the masking of negative bytes is unchanged.

The class comment needs two fixes. It lists the only calls between methods, and the one-argument bytesToHex now calls the two-argument form. It also says bytesToHex always emits lowercase, which is no longer true. I will also reword the inline comment about -1 giving "ff", so that it says this is the lowercase result.

Examples: for the bytes {-1, 10}, bytesToHex(bytes) gives "ff0a" today and after the change. bytesToHex(bytes, false) gives the same. bytesToHex(bytes, true) gives "FF0A". An empty array gives "" in both cases. A test should check that the uppercase form of {-1, 10} is "FF0A" and that the default stays "ff0a". It should also check that hexToBytes turns "FF0A" back into {-1, 10}, so the round trip holds for both casings.

@@ -2,9 +2,10 @@
  * Stateless static helpers: integer range and progression builders, nullability-qualifier
  * selection, hex and escape conversions for bytes, a fixed-pattern date formatter and a text
  * sniffer for buffers. The methods share no state. The only calls between them are isProbablyUtf8
- * using minLong to cap its sample and getEnhancedNullability delegating to pickBounds. For
- * even-length hex input, hexToBytes and bytesToHex undo each other, except that bytesToHex always
- * emits lowercase while hexToBytes accepts either case.
+ * using minLong to cap its sample, getEnhancedNullability delegating to pickBounds and the
+ * one-argument bytesToHex delegating to the two-argument form. For even-length hex input,
+ * hexToBytes and bytesToHex undo each other; bytesToHex emits lowercase unless uppercase digits
+ * are asked for, while hexToBytes accepts either case.
  */
 package app.util;
 
@@ -234,13 +235,21 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Same as bytesToHex(byte[]), but with upperCase set the digits a to f come out as A to F.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking with 255 turns a negative byte into 0 to 255 before indexing the digit
-            // table: -1 becomes 255, giving "ff", and 10 gives "0a".
+            // table: -1 becomes 255, giving "ff" in lowercase, and 10 gives "0a".
             int value = b & 255;
-            hex.append("0123456789abcdef".charAt(value / 16));
-            hex.append("0123456789abcdef".charAt(value % 16));
+            hex.append(digits.charAt(value / 16));
+            hex.append(digits.charAt(value % 16));
         }
         return hex.toString();
     }
